Style merging in the dynamic layout helpers is only one level deep. When a template style and a node's own style both define the same nested object, the later one replaces the earlier one whole, so nested defaults such as the remaining fields of a sub-style are lost. Filling in missing defaults has the same gap. Nested objects taken from a template are also handed out by reference, so a later change to a built style can leak back into the stored template. Nested objects should merge key by key, and no result should share nested objects with its sources.

Three helpers here do the style inheritance work. `applyDefaults` pulls a defaults object out of the template for a type and fills in whatever the caller's style lacks through `copyMissingKeys`. `mergeWithTemplate` pulls an object out of the same template and folds three objects together with `mergeAll`. The layout builder calls `applyDefaults(type, styleJson)` first and then `mergeWithTemplate` with the same style and an object nested in the first object of the node's array, so both paths run for each node.

`mergeAll` walks the given objects in order and, for every key, calls `newJson.put(key, jsonObject.opt(key))`. A later object therefore wins per top-level key, and whatever value it holds replaces the earlier one outright. When that value is itself a `JSONObject`, the earlier nested object is thrown away, even if the later one only sets one of its fields. `copyMissingKeys` has the mirror gap: it checks `jSONObject2.has(key)` only at the top level, so a target that already holds a nested object for some key never receives the nested keys the source has and it lacks.

Take a template style of {"font": {"size": 12, "weight": "bold"}, "color": "red"} and a caller style of {"font": {"size": 14}}. Today `copyMissingKeys(template, style)` leaves the style as {"font": {"size": 14}, "color": "red"}; the weight is gone. Run through `mergeAll(template, style)`, the result is the same: the second "font" object wins whole. With key-by-key nesting, both give {"font": {"size": 14, "weight": "bold"}, "color": "red"}. The caller's value still beats the default at every depth, and a default only shows up where nothing was set.

The second weakness is sharing. Both helpers put the source's values into the target as they are, so a nested `JSONObject` or `JSONArray` from the template ends up referenced by the caller's style and by the merged result. The template most likely comes from a cache inside `TemplateRepository`, so any later `put` on a nested object of a built style probably changes the template for every node built afterwards. Deep merging makes this worse if done naively, because merging into a nested object in place would write straight into the template's object. So every value that crosses from a source into a target has to be a fresh copy.

I write a private `deepCopy(Object)` that rebuilds `JSONObject` and `JSONArray` values recursively and returns everything else as it is. Strings, numbers, booleans and `JSONObject.NULL` are immutable or shared sentinels, so handing them back unchanged is correct and keeps `NULL` recognisable to callers who compare against it. The array copy uses `put(Object)` element by element, which keeps order and length.

For `mergeAll` I write a private `mergeInto(target, source)`. For each source key, if the target already holds a `JSONObject` and the source value is also a `JSONObject`, it recurses. Otherwise it puts a deep copy of the source value. The recursive branch mutates the target's nested object, which is safe only because every nested object in `newJson` was itself placed there as a copy. `newJson` starts empty and only ever receives copies, so the argument holds at every depth. `mergeAll` then becomes a loop that skips null entries and calls `mergeInto` on the result, so the null-skipping and the later-wins order stay as they are.

`copyMissingKeys` keeps its contract that existing target values are never overwritten. A missing key now receives a deep copy. A present key whose value and source value are both `JSONObject` recurses with the same argument order, source first and target second. Recursing here does write into the caller's own nested object, and that is the point: `applyDefaults` exists to fill the caller's style in place. It never writes into the source, so the template stays untouched.

I considered only copying, without nesting: give `mergeAll` deep copies but keep replacement semantics. That fixes the aliasing but leaves the lost defaults, which is the visible symptom. I also considered merging arrays element by element. For styles, an array is usually a list such as a gradient or a set of children, where position-wise merging would produce nonsense, so arrays keep being replaced whole by the later value, now as a copy. Merging is limited to objects meeting objects.

When types differ, the rule stays simple. If the earlier value is a string and the later one an object, or the other way round, the later value replaces the earlier one, as it does today. In `copyMissingKeys` a present key whose value is not an object is left alone, even if the source has an object there. `JSONObject.NULL` in the target counts as present for `has`, and it is not a `JSONObject`, so it stays, which matches today's behaviour for top-level keys.

Key order is worth a thought because some JSON consumers iterate. `JSONObject` keeps insertion order in the usual implementations, and `put` on an existing key does not move it. `mergeInto` visits keys in the same order the old loop did, so top-level order is unchanged. Nested objects now keep the earlier object's key order, with new keys appended.

Recursion depth follows the nesting of the style data, which comes from parsed template text. A cycle cannot arise from parsing, so I do not guard against one. Error handling keeps the file's own pattern of catching `JSONException` around each `put` and printing the stack trace, so one bad key cannot abort the whole merge.

Callers keep compiling, since no public signature changes. `mergeWithTemplate` still returns null when the template is missing, and `applyDefaults` still returns early in the same cases. What a caller notices is the new content: nested defaults now survive, and results no longer share nested objects with the template. The javadoc at the top of the class and on the public merge helpers should say this, so I document the per-key nesting, the array rule and the copy guarantee there.

A test should pin down several things. First, the font example above, through both `mergeAll` and `copyMissingKeys`. Second, that a three-way `mergeAll` still lets the last argument win on a shared scalar key. Third, that arrays are replaced rather than merged. Fourth, that after merging, calling `put` on a nested object of the result leaves the corresponding nested object of every input unchanged. Fifth, that `copyMissingKeys` never changes a value already present in the target, even when that value is `JSONObject.NULL` or of a different type than the source's.

@@ -15,9 +15,16 @@
  * 数据转换和JSON数组操作等功能
  * 
  * <p>支持模板字符串转换、样式继承、默认值应用和数据合并
+ *
+ * <p>合并与默认值补充均按层递归：双方同一键的值都是JSON对象时逐键合并，
+ * 其他类型（包括JSON数组）整体取值。写入结果的对象和数组均为副本，
+ * 不与模板或输入对象共享引用
  */
 public class JsonUtils2 {
 
+    /**
+     * 用模板中的默认样式补充目标对象中缺少的键（包括嵌套对象中缺少的键）
+     */
     public static void applyDefaults(String str, JSONObject jSONObject) {
         JSONObject defaults = TemplateRepository.getTemplate(str);
         if (defaults == null) return;
@@ -33,6 +40,9 @@
         return text.StringDecoder.decode("") + concat;
     }
 
+    /**
+     * 将样式对象、模板样式与节点数据按顺序递归合并为新对象，后者优先
+     */
     public static JSONObject mergeWithTemplate(String string, JSONObject jSONObject, JSONObject jSONObject2) {
         JSONObject jSONObject3 = TemplateRepository.getTemplate(string);
         if (jSONObject3 == null) return null;
@@ -43,6 +53,12 @@
         return mergeAll(jSONObject2, jSONObject4, jSONObject);
     }
 
+    /**
+     * 将源对象中目标对象缺少的键补充到目标对象中
+     *
+     * <p>目标对象已有的值保持不变；当双方同一键的值都是JSON对象时，
+     * 递归补充嵌套对象中缺少的键。补充的值均为副本，不与源对象共享引用
+     */
     public static void copyMissingKeys(JSONObject jSONObject, JSONObject jSONObject2) {
         if (jSONObject2 == null) jSONObject2 = new JSONObject();
 
@@ -54,35 +70,60 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = jSONObject.opt(key);
             if (!jSONObject2.has(key)) {
                 try {
-                    jSONObject2.put(key, jSONObject.opt(key));
+                    jSONObject2.put(key, deepCopy(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            } else {
+                Object existing = jSONObject2.opt(key);
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    copyMissingKeys((JSONObject) value, (JSONObject) existing);
                 }
             }
         }
 
     }
 
+    /**
+     * 按顺序递归合并多个JSON对象，返回新对象
+     *
+     * <p>后面的对象优先；当同一键的值都是JSON对象时逐键合并，
+     * 其他情况（包括JSON数组）由后面的值整体替换。结果不与输入共享引用
+     */
     public static JSONObject mergeAll(JSONObject... aJsonObject) {
         JSONObject newJson = new JSONObject();
 
         for (JSONObject jsonObject : aJsonObject) {
             if (jsonObject == null) continue;
-            Iterator<String> keys = jsonObject.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    newJson.put(key, jsonObject.opt(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mergeInto(newJson, jsonObject);
         }
 
         return newJson;
+    }
+
+    /**
+     * 将源对象递归合并到目标对象中，目标中的嵌套对象必须是可修改的副本
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            Object existing = target.opt(key);
+            try {
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    mergeInto((JSONObject) existing, (JSONObject) value);
+                } else {
+                    target.put(key, deepCopy(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getTemplateString(String node) {
@@ -125,4 +166,34 @@
         }
         return optJSONObject.optJSONObject(text.StringDecoder.decode(""));
     }
+
+    /**
+     * 深拷贝JSON对象和JSON数组，其他值原样返回
+     */
+    private static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, deepCopy(source.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
